A ChatRecord can hand out its conversation only as message objects made of sections. Anyone who wants to copy or share a past chat as text has to take those sections apart and decide the layout themselves.

A record should be able to give its whole conversation, or only chosen rounds, as readable plain text. The text starts with the creation time, shows who said what in order, and leaves out turns that have no text. Speaker names and the date format must be adjustable for localized screens. Existing messages and parceling must stay as they are.

A ChatRecord offers its conversation today as a flat list of ChatMsg objects derived from the rounds. Each message has a role, a message id and a list of sections, and each section wraps a ChatMsgTextSection. That shape suits a chat screen, but it is a poor fit for a clipboard or a share sheet, which want a single string.

The need comes from where the knowledge sits. The record knows the order of the rounds, that a query precedes its response, and that a response is divided into chunks. A caller who wants text would have to recover the strings from sections that were wrapped a moment earlier. Every such caller would also choose its own layout, so two share buttons could give different text for the same conversation.

I therefore render the text inside ChatRecord, directly from the rounds. I could build it from the message list instead, but then I would be unwrapping ChatMsg sections, and I would depend on how toChatMsgSection stores its content. The query and responseChunks values on a round are the same values that the message list starts from, so reading them directly is shorter and keeps the two views independent.

The new function is toTranscript. It writes createdAt on the first line, then one block per turn, with a blank line between blocks. A block is a label line such as "user:" followed by the text. I put the label on its own line because answers often span several lines, and a label in front of only the first line makes a long answer harder to scan.

The labels default to the role strings "user" and "ai", which stand as literals in the two message constructions at present. I move them into the private constants ROLE_USER and ROLE_AI and use those in both places, so the message roles and the default labels cannot drift apart. The values are identical, so any code that compares a message role with "user" or "ai" gets the same result. A screen with translated names passes its own userLabel and aiLabel, which affect only the transcript.

The date format is a parameter as well. Its default is the platform's medium date and short time for the default locale, which is reasonable for a person reading the text. A new DateFormat is obtained for each call that relies on the default, which matters because DateFormat instances are not safe to share between threads. Passing a fixed format and time zone also makes the first line predictable in a test.

Take a record with one round whose query is "What is Kotlin?" and whose responseChunks are ["A programming ", "language."] and ["It runs on the JVM."]. The present lines give two messages, and the second one carries two sections. They still do so afterwards. With a format that prints the creation time as "2024-01-05 10:30", toTranscript returns that date, a blank line, "user:", "What is Kotlin?", a blank line, "ai:", "A programming language." and "It runs on the JVM.", each on its own line.

The second case is a round without an answer: the query is "Hello" and responseChunks is empty. At present this gives an AI message with no sections, as the comment above that message says. I leave that alone, because a chat screen may want to show the empty reply. In shared text, however, a bare "ai:" line looks like a mistake, so the transcript ends after "Hello". The same rule covers chunks that contain only whitespace, since each turn is trimmed and dropped if nothing remains. I extend the existing comment so that this difference between the two views is stated where a reader will meet it.

If no turn is left at all, because the record has no rounds or the selection matches none, the result is an empty string and not a lone date. A caller can then test for emptiness to disable a share action. The selection is a predicate on ChatRound, includeRound, which accepts every round by default. I prefer it to a list of rounds as an argument, because a list could contain rounds from another session, whereas a predicate can only choose among this record's own rounds and always keeps their order.

One choice rests on an inference. The strings inside a chunk are joined without a separator, because they are probably fragments of one running text. Adding line breaks there could split a sentence in the middle, while joining them as they are never inserts anything foreign. Separate chunks are separate sections, so each of them starts on a new line. It still has to be checked that ChatMsgTextSection displays its list in the same way; if it treats the strings as paragraphs, the separator in responseText is the only thing that needs to follow.

Little else has to change. The history screen pages through ChatRecord values and the network model builds them through the constructor, and I add no constructor parameter, so both keep compiling. The transcript is computed on demand and is not a stored property, so writeToParcel has nothing new to write and the read order is unaffected. The description at the top of the class should mention the transcript, and java.text.DateFormat needs an import.

Tests should fix the exact string for the Kotlin example, using a fixed format and time zone. They should also cover the unanswered round, a whitespace-only chunk between two real ones, an empty record that returns "", and custom labels. A record with two rounds, called once with the default and once with a predicate that keeps only the second, pins both order and selection. Finally, an assertion that the message list still reports the roles "user" and "ai" guards the move to constants.

@@ -1,6 +1,7 @@
 /*
  * Stores one chat session's record with its summary, rounds and timestamps, derives a mode and a
- * flat message list from the rounds, and parcels it. Parceling nests the ChatSummary and ChatRound
+ * flat message list from the rounds, renders the rounds as a plain-text transcript, and parcels
+ * it. Parceling nests the ChatSummary and ChatRound
  * writes and puts the round count before the rounds, so createFromParcel knows how many rounds to
  * rebuild.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.DateFormat
 import java.util.Date
 
 data class ChatRecord(
@@ -36,7 +38,7 @@
                     sessionId = sessionId,
                     queryUuid = it.queryUuid,
                     chatMode = it.chatMode,
-                    role = "user",
+                    role = ROLE_USER,
                     msgId = it.queryMsgId,
                     msgSections = listOf(
                         ChatMsgTextSection(listOf(it.query)).toChatMsgSection()
@@ -45,13 +47,13 @@
                 )
             )
             // The response keeps one section per entry of responseChunks, so an empty chunk list
-            // gives an AI message with no sections.
+            // gives an AI message with no sections here, while toTranscript leaves that turn out.
             result.add(
                 ChatMsg(
                     sessionId = sessionId,
                     queryUuid = it.queryUuid,
                     chatMode = it.chatMode,
-                    role = "ai",
+                    role = ROLE_AI,
                     msgId = it.responseMsgId,
                     msgSections = it.responseChunks.map { section ->
                         ChatMsgTextSection(section).toChatMsgSection()
@@ -61,6 +63,48 @@
             )
         }
         return result
+    }
+
+    // Renders the conversation as plain text for copying or sharing: the creation time on the first
+    // line, then each turn as a label line followed by its text, with a blank line between blocks.
+    // The labels and the date format can be localized by the caller, and includeRound picks the
+    // rounds to render. The result is empty when none of those rounds has any text.
+    fun toTranscript(
+        userLabel: String = ROLE_USER,
+        aiLabel: String = ROLE_AI,
+        dateFormat: DateFormat = DateFormat.getDateTimeInstance(
+            DateFormat.MEDIUM,
+            DateFormat.SHORT
+        ),
+        includeRound: (ChatRound) -> Boolean = { true },
+    ): String {
+        val turns = chatRoundList.filter(includeRound).flatMap { round ->
+            // Same order as in chatMsgList: the query first, then the response.
+            listOfNotNull(
+                transcriptTurn(userLabel, round.query),
+                transcriptTurn(aiLabel, responseText(round)),
+            )
+        }
+        if (turns.isEmpty()) {
+            // A date with no conversation under it is not worth sharing.
+            return ""
+        }
+        return (listOf(dateFormat.format(createdAt)) + turns).joinToString("\n\n")
+    }
+
+    // Blank text gives no turn at all, so an unanswered query is not followed by a bare label.
+    private fun transcriptTurn(label: String, text: String): String? {
+        val body = text.trim()
+        return if (body.isEmpty()) null else "$label:\n$body"
+    }
+
+    // The strings of one chunk are joined as they are, because they form one section; every chunk
+    // with text starts on a new line.
+    private fun responseText(round: ChatRound): String {
+        return round.responseChunks
+            .map { section -> section.joinToString("").trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -81,6 +125,10 @@
     }
 
     companion object {
+        // Roles of the derived messages, which are also the default labels of the transcript.
+        private const val ROLE_USER = "user"
+        private const val ROLE_AI = "ai"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ChatRecord> {
             override fun createFromParcel(parcel: Parcel): ChatRecord {
